When something goes wrong in the menu, nothing shows up in the device log. If reloading the sound options on resume fails, or saving the control slider on stop fails, the exception is thrown away silently. The ad flow is silent too. When the Amazon interstitial fails to load, the error is dropped and the AdMob fallback starts without any trace. When an AdMob request fails, its error code is ignored. Stale ads are discarded quietly. We want each of these paths to leave a clear log line, so settings and ad problems can be diagnosed on a device.

The menu activity has two places where failures vanish completely. In onResumeGame, everything from building a new SndOptions to setting the toggle tiles sits in a try block whose catch is empty. In onStop, saving slider.getValue() through gameSettings is wrapped the same way. The comments say this is deliberate: the toggles keep their tiles and stopping cannot fail. I agree with that policy and want to keep it. The problem is only that a failure leaves no trace. For example, if slider is still null because the option scene was never built, onStop throws a NullPointerException, the sensibility is not saved, and nobody can tell why the slider comes back at an old value next time.

The advertisement code has the same gap. MyCustomAds.onAdFailedToLoad receives an AdError and drops it, then calls showAdmob. In MyAdmobListener, onFailedToReceiveAd receives an AdRequest.ErrorCode and just returns. The other AdMob callbacks are bare returns. Both onAdLoaded and onReceiveAd use an identity check against the current field and quietly ignore an ad that no longer matches.

That last case can happen. loadScene calls showAds and then loadMenuScene calls showAds again, so every scene load replaces interstitialAd with a new instance. The first instance's callback is then expected to fail the identity check. I am not changing that double request here. Logging the discarded ads will make it visible, and it can be judged separately.

I will use android.util.Log with one private static final TAG constant on MMenu, set to "MMenu". It is private, so LandscapeMenu and PortrailMenu, which extend MMenu, see no new API. Their compiled behaviour is unchanged. The framework Log class is the obvious choice on this platform and needs only one import.

I considered rethrowing or surfacing the errors to the user, but the existing comments make clear that resume and stop must not fail, and an ad failure is not the player's concern. Logging inside the existing catch blocks keeps every result, every tile index and the fallback order exactly as they are. The two comments that say exceptions are "swallowed" become slightly wrong once they are logged, so I will reword them to say the exception is logged. I will also rewrite the javadoc on MyAdmobListener, which says the other callbacks "do nothing", to say they only log.

For severity, I will use Log.w for the two settings failures, with the exception attached, and for both ad load failures, with the error in the message. Those are the cases someone would go looking for. Log.d will cover the routine events: an ad shown, dismissed, presented or left, a stale ad ignored, the sound and music state read back on resume, and the saved sensibility value. After a successful save, the debug line calls slider.getValue() a second time. That is a plain getter on the slider, and at that point the save has already happened, so it cannot change what gets stored.

The Amazon failure path needs one guard. The message I want combines error.getCode() and error.getMessage(), and an NPE from a null error would stop showAdmob from running, which would break the fallback. So I build the reason string with a null check, using "unknown" when error is null, and log it before calling showAdmob. That keeps the fallback unconditional, as it is today. On the AdMob side, errorCode is an enum, so concatenating it is null-safe.

In onReceiveAd, the single-statement if gains braces and an else branch, so the behaviour stays the same: show only when ad == admobInterstitialads. onAdLoaded gets the same shape. Replacing the bare return statements in the void callbacks with a log call changes no control flow.

Here are two concrete cases. First, suppose onStop runs with slider still null. Today the NPE is caught and nothing happens. With the change, it is still caught, and the log gets a warning "Could not save control sensibility" with the stack trace pointing at the null slider. Second, suppose the Amazon ad fails with a no-fill error. Today the only visible effect is that an AdMob request starts. With the change, a warning reads "Amazon interstitial failed to load (" followed by the code, a colon and the SDK's message, then "), falling back to AdMob", and after that the same AdMob request starts.

A test should pin down that onStop and onResumeGame still return normally when their bodies throw, and that a warning is logged under the menu tag. It should check that onAdFailedToLoad still calls the AdMob fallback when passed a null error. It should also check that a stale ad in either listener is neither shown nor allowed to throw, and produces only the "no longer current" debug line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.amazon.device.ads.AdError;
@@ -56,6 +57,11 @@
  */
 public abstract class MMenu extends MBaseGameActivity implements
 		Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener, IMMenu, IMGame {
+
+	/**
+	 * Log tag for menu diagnostics: settings that fail to load or save and advertisement events.
+	 */
+	private static final String TAG = "MMenu";
 
 	protected ArrayList<MButton> MButtonManager;
 	/**
@@ -349,7 +355,7 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		try {
-			// Any exception in this block is swallowed and the toggles keep the tiles they had.
+			// Any exception in this block is logged and the toggles keep the tiles they had.
 			this.mOption = new SndOptions(this);
 			if (!mOption.isSoundOn()) {
 				this.toggleSndOption.setCurrentTileIndex(1);
@@ -361,7 +367,10 @@
 			} else {
 				this.toggleMusicOption.setCurrentTileIndex(0);
 			}
+			Log.d(TAG, "Sound options reloaded on resume: sound="
+					+ mOption.isSoundOn() + ", music=" + mOption.isMusicOn());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not reload sound options on resume", e);
 		}
 	}
 
@@ -369,9 +378,12 @@
 	public void onStop() {
 		super.onStop();
 		try {
-			// Any exception while saving is swallowed, so stopping the activity cannot fail here.
+			// Any exception while saving is logged and swallowed, so stopping the activity cannot
+			// fail here.
 			this.gameSettings.saveControlSensibilitySettings(slider.getValue());
+			Log.d(TAG, "Saved control sensibility " + slider.getValue());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not save control sensibility", e);
 		}
 	}
 
@@ -516,35 +528,39 @@
 
 	/**
 	 * Only onReceiveAd acts: it shows the ad if it is the current interstitial. The other
-	 * callbacks do nothing.
+	 * callbacks only log what happened.
 	 */
 	public class MyAdmobListener implements AdListener {
 
 		@Override
 		public void onDismissScreen(Ad ad) {
-			return;
+			Log.d(TAG, "AdMob interstitial dismissed");
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			return;
+			Log.w(TAG, "AdMob interstitial failed to load: " + errorCode);
 		}
 
 		@Override
 		public void onLeaveApplication(Ad ad) {
-			return;
+			Log.d(TAG, "AdMob interstitial left the application");
 		}
 
 		@Override
 		public void onPresentScreen(Ad ad) {
-			return;
+			Log.d(TAG, "AdMob interstitial presented");
 		}
 
 		@Override
 		public void onReceiveAd(Ad ad) {
 			// The identity check ignores any ad that is not the instance now held in the field.
-			if (ad == admobInterstitialads)
+			if (ad == admobInterstitialads) {
+				Log.d(TAG, "AdMob interstitial received, showing it");
 				admobInterstitialads.show();
+			} else {
+				Log.d(TAG, "Ignoring AdMob interstitial that is no longer current");
+			}
 		}
 
 	}
@@ -557,19 +573,26 @@
 		@Override
 		public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
 			if (ad == interstitialAd) {
+				Log.d(TAG, "Amazon interstitial loaded, showing it");
 				interstitialAd.showAd(); // Display it.
+			} else {
+				Log.d(TAG, "Ignoring Amazon interstitial that is no longer current");
 			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError error) {
-			// Fall back to AdMob when the Amazon ad fails.
+			// Fall back to AdMob when the Amazon ad fails; the reason is logged first.
+			String reason = (error == null) ? "unknown"
+					: error.getCode() + ": " + error.getMessage();
+			Log.w(TAG, "Amazon interstitial failed to load (" + reason
+					+ "), falling back to AdMob");
 			showAdmob();
 		}
 
 		@Override
 		public void onAdDismissed(com.amazon.device.ads.Ad ad) {
-			return;
+			Log.d(TAG, "Amazon interstitial dismissed");
 		}
 
 	}
